The mini freezer forgets everything when its chunk unloads or the world is reloaded. Items in the input and output slots vanish, and a half-finished freeze starts over from zero. The menu's own slot changes and the freezing loop also never mark the block as changed, so the game has no reason to write it back to disk. Players who leave a stack freezing and log out lose it. The freezer should keep its two slots, its progress and the current freeze time across saves, and continue from where it stopped.

The block entity keeps its state in two objects: `itemHandler`, a plain `ItemStackHandler` with two slots, and `data`, a `SimpleContainerData` with two ints. Slot 0 of `data` is the progress and slot 1 is the freeze time copied from the recipe. `tick` reads and writes both. The menu gets the same instances, and `getWailaInfo` reads `data` directly. The block entity has no save or load of its own, so neither object ever reaches the chunk's tag. When a new instance is built from disk, the constructor creates an empty handler and zeroed data.

Storage is only half of it. Even with save and load present, a block entity is written only after it has been marked changed. Here nothing marks it. The handler has no hook on content changes, and `tick` moves progress, extracts input and inserts output without telling the block entity. A player can take items out through the menu's `SlotItemHandler` slots, and the chunk still does not know it needs saving. So the change has two parts: write and read both objects in the tag, and mark the entity changed whenever either one moves.

For storage, the handler already knows how to turn itself into a tag through `serializeNBT` and back through `deserializeNBT`. That is the natural choice over writing the two stacks by hand, and it keeps working if the slot count ever changes. I store it under an `inventory` compound. The two data ints go in as plain ints under `freezer.progress` and `freezer.freezeTime`. Both overrides call their super methods first, so the position and type information the base class handles stays intact.

For marking changes, the cleanest hook for items is the handler's own `onContentsChanged`. I turn the field into an anonymous subclass that calls the outer `m_6596_()`. I write the call as `BaseFreezerBlockEntity.this.m_6596_()` to make clear which object is being marked. The field keeps its name, its `public final` modifiers and its declared type, so the block's `itemHandler.getStackInSlot` calls and the menu's `SlotItemHandler` construction still compile and behave the same. This hook covers every route at once: `tick`'s real extract and insert, the menu slots, and anything else that writes through the handler. The simulated `insertItem(1, ..., true)` in `tick` does not fire the hook, so probing for room costs nothing.

Progress is different because it lives only in `data`, and `SimpleContainerData` has no callback. I could wrap it in a custom `ContainerData`, but the menu already holds the same object and only needs `get` and `set`. A wrapper would spread the concern into a second place for no gain. Instead, `tick` marks the entity right where it bumps progress in the working branch. A running freezer then asks to be saved on each working tick, which is the same cost any cooking block pays. The completing tick also moves items, so that tick marks the entity three times, which is harmless.

The else branch currently sets progress to 0 on every idle tick. If I simply added a mark there, an idle freezer would call `m_6596_()` on every server tick forever. I turn the branch into `else if (data.m_6413_(0) != 0)` so the reset and the mark happen only on the tick where progress actually falls from a nonzero value. The outcome is the same: whenever the recipe is missing or the output cannot take the result, progress ends the tick at 0, because it either was already 0 or is reset to 0 now. Data slot 1 is still left holding the last freeze time, so the existing comment stays true. I extend it only to explain why the mark sits there.

Here is a concrete case. A freezer holds five input items for a recipe with freeze time 20, and progress is 12 when the player logs out. Today, after reload, both slots are empty and `data` reads 0 and 0. The Jade line from `getWailaInfo` shows 0 of 0, and the items are gone. With the change, the load restores the five inputs, progress 12 and freeze time 20. The next tick finds the recipe, confirms the output fits, writes 20 into slot 1 and raises progress to 13. Seven ticks later it reaches 20 and produces one result, exactly as if nothing had been unloaded.

A second case is an idle freezer holding only output items. Today every tick writes 0 into progress and nothing is saved, so the output stack is lost on reload. With the change, the output was already marked changed when `tick` inserted it. The else branch does nothing because progress is already 0. On reload the output stack is back and progress is 0.

There are some edge cases in loading. `m_128469_` returns an empty compound when the key is missing, for example for freezers placed before this change. `deserializeNBT` on an empty compound leaves the two empty slots, because without a size entry it does not resize the handler. `m_128451_` returns 0 for a missing int, so such freezers simply start idle. `deserializeNBT` sets stacks directly rather than through the change hook, so loading does not try to mark an entity whose level may not be set yet. If a restored progress already exceeds a recipe's freeze time, the existing `>=` check finishes on the next working tick. Its comment already covers that case.

I am not adding an update tag or client sync. The menu transfers `data` through its data slots, and `getWailaInfo` is probably evaluated server side for the tooltip provider, as `tick` already bails out on the client. The saved format is new rather than a change to an existing one, so no older save depends on it. `dropContent` still spills the handler's stacks when the block breaks. That runs before the block entity is discarded, so whatever it does afterwards is unaffected by saving.

Outside this class nothing needs to change. The block's ticker lambda still calls the same static `tick`, and the block still constructs the entity with the same constructor. I update the header comment and the class Javadoc so they say that the slots and the data are persisted and how the entity is marked changed.

A test should place a freezer, set an input stack and a progress value, save the entity to a tag and load it into a fresh instance. It should then assert that both slots, the progress and the freeze time match. It should also check that an empty tag loads as empty slots with zero progress. At game level, it is worth confirming that taking the output through the menu and then reloading the world does not bring the taken items back.

@@ -1,7 +1,8 @@
 /*
  * Runs a freezer. tick looks up the freezing recipe for the input slot and advances progress kept
  * in data, and m_7208_ hands the same itemHandler and data objects to BaseFreezerMenu, so the menu
- * and getWailaInfo read what tick writes.
+ * and getWailaInfo read what tick writes. Both the slots and the data are written to the block
+ * entity's tag and read back on load, so a freezer resumes where it stopped after a reload.
  */
 package com.fendalin.skyseltweaks.common.block.entity;
 
@@ -12,6 +13,7 @@
 import java.util.*;
 
 import net.minecraft.core.*;
+import net.minecraft.nbt.*;
 import net.minecraft.network.chat.*;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.item.*;
@@ -25,10 +27,19 @@
 
 /**
  * Slot 0 holds the input, slot 1 the output; data slot 0 the progress, 1 the recipe's freeze time.
+ * Any change to the slots or to the progress marks the block entity changed so that it gets saved.
  */
 public class BaseFreezerBlockEntity extends BlockEntity implements MenuProvider
 {
-	public final ItemStackHandler itemHandler = new ItemStackHandler(2);
+	public final ItemStackHandler itemHandler = new ItemStackHandler(2)
+	{
+		@Override
+		protected void onContentsChanged(int slot)
+		{
+			// Covers tick's real extract and insert as well as the menu's slots.
+			BaseFreezerBlockEntity.this.m_6596_();
+		}
+	};
 	private final ContainerData data = new SimpleContainerData(2);
 
 	public BaseFreezerBlockEntity(BlockPos pPos, BlockState pState)
@@ -56,6 +67,8 @@
 			// recipe uses the new time at once.
 			data.m_8050_(1, recipe.get().getFreezeTime());
 			data.m_8050_(0, data.m_6413_(0) + 1);
+			// Progress lives only in data, which has no change hook of its own.
+			pBlockEntity.m_6596_();
 			// Using >= also finishes when progress already exceeds a shorter new freeze time; with
 			// freeze time 20, ticks 1 to 19 only count, and tick 20 turns one input item into one
 			// result and resets to 0.
@@ -66,12 +79,33 @@
 				data.m_8050_(0, 0);
 			}
 		}
-		else
+		else if (data.m_6413_(0) != 0)
 		{
 			// Any tick without a fitting recipe or room for its result drops progress to 0; data
-			// slot 1 keeps the last freeze time.
+			// slot 1 keeps the last freeze time. Only the tick that actually resets marks the
+			// block entity changed, so an idle freezer is not saved over and over.
 			data.m_8050_(0, 0);
+			pBlockEntity.m_6596_();
 		}
+	}
+
+	@Override
+	protected void m_183515_(CompoundTag pTag)
+	{
+		super.m_183515_(pTag);
+		pTag.m_128365_("inventory", itemHandler.serializeNBT());
+		pTag.m_128405_("freezer.progress", data.m_6413_(0));
+		pTag.m_128405_("freezer.freezeTime", data.m_6413_(1));
+	}
+
+	@Override
+	public void m_142466_(CompoundTag pTag)
+	{
+		super.m_142466_(pTag);
+		// Missing keys read as an empty compound and 0, so older freezers load empty and idle.
+		itemHandler.deserializeNBT(pTag.m_128469_("inventory"));
+		data.m_8050_(0, pTag.m_128451_("freezer.progress"));
+		data.m_8050_(1, pTag.m_128451_("freezer.freezeTime"));
 	}
 
 	public int getProgress()
